The boot sequence records when loading starts but never how long it took, so there is no way to show or check the total load time once the loading bar reaches 100. Expose the elapsed boot time in milliseconds after loading finishes, and 0 until then.

Today `loadStep` stamps `startTime` with `System.currentTimeMillis()` when `Game.stepIndex` is 0. When the final step runs, it only clears `Game.loading` and sets `Game.progress` to 100. Nothing captures the finish time. Anyone who wants the load duration for tuning or display has to work it out from `startTime`, and that field is not reliable for this: the loading scene sets `Globals.startTime = 0`, probably for its own timing, and it may do so while loading is still running.

I keep a private boot start of my own, set alongside `startTime` at step 0. I then publish a public `loadDuration` that is filled in at the one place where `stepIndex` becomes 10 and progress becomes 100. Reusing `startTime` directly would be shorter, but a reset from elsewhere would turn the result into an absolute timestamp. Timing each step individually is not an option either, because steps 0 to 3 are delegated to `Game.advanceBoot` and return before this method can tell when they finish.

Step 0 also resets `loadDuration` to 0, so that running the boot again reports "not finished" until the new run completes. The completion code computes the value only when the private start is non-zero. If `stepIndex` somehow started past 0 and step 0 never ran, the duration stays 0 instead of becoming a huge number. The early return for `stepIndex >= 10` is untouched, so later calls keep the recorded value and only clear the loading flag as before. `startTime` is still set exactly as it is now, so other scenes relying on it see no difference.

Example: step 0 runs at 1000 ms and the step that advances `stepIndex` to 10 runs at 4500 ms. Currently no duration exists anywhere. With the new lines, `loadDuration` is 3500 from that call onward. While loading is in progress, for instance at `stepIndex` 6, it reads 0. A test should check that it is 0 before completion, positive right after, and unchanged by further calls.

@@ -36,6 +36,13 @@
     public static MenuArrow menuArrow;
     public static int menuIndex;
     private static int stepCounter = 0;
+    // Own copy of the boot start, since startTime may be cleared by other scenes while loading.
+    private static long bootStart = 0;
+    /**
+     * Milliseconds the boot sequence took from step 0 until progress reached 100, or 0 while
+     * loading has not finished.
+     */
+    public static long loadDuration = 0;
     public static final int limits[] = { 5, 50 };
     public static Board board;
 
@@ -56,6 +63,8 @@
             if (Game.stepIndex == 0)
             {
                 startTime = System.currentTimeMillis();
+                bootStart = startTime;
+                loadDuration = 0;
                 Game.loading = true;
             }
             Game.advanceBoot();
@@ -190,6 +199,10 @@
         {
             Game.loading = false;
             Game.progress = 100;
+            if (bootStart != 0)
+            {
+                loadDuration = System.currentTimeMillis() - bootStart;
+            }
         }
     }
 
